The outgoing length field can only be written in two ways: as binary ("BIN") or as text. Some peers expect the length as packed BCD, two decimal digits per byte. Today such a setting silently falls through to the text form. The binary form also has a flaw: a length that does not fit the configured field width, or that has gone negative, is cut down to the low bytes without any warning. The peer then receives a frame that announces the wrong size. The encoder should support a BCD length field. For both binary forms it should refuse lengths the field cannot hold, instead of sending a corrupt header.

The encoder first normalises the message into a ByteMessage. It then computes the announced length: the message size, plus the field length when getLlFieldInclude is "Y", minus the offset when getLlOffsetExclude is "Y", plus getLlFieldLengthAlpha. Next it writes the first offset bytes, the length field and the rest of the message. The length field has exactly two shapes. When getLlFieldType equals "BIN", a loop fills a byte array of getLlFieldLength bytes from the last index backwards, taking tmpLength % 256 and dividing by 256 each time. Any other value goes through CommonLib.getFormatString with the field length as the width.

The binary loop never checks whether the value fits. It simply stops after fieldLength bytes and drops whatever is left in tmpLength. Take a 70000-byte message with a 2-byte BIN field and no include, exclude or alpha options. The last byte gets 70000 % 256 = 112 (0x70), tmpLength becomes 273, and the first byte gets 273 % 256 = 17 (0x11). The header is 0x11 0x70, which the peer reads as 4464. The frame then goes out with a length that is off by 65536. Nothing in the logs says why the other side is confused.

Negative values are just as bad. The offset exclusion and a negative alpha can push length below zero. Java's % keeps the sign, so with length -1 and two bytes the last byte becomes (byte) -1, which is 0xFF, and tmpLength becomes 0. The result is 0x00 0xFF, a plausible-looking 255. A length field in this encoder never means a negative count, so such a value is always a configuration error and should surface as one.

The missing feature is packed BCD, a common length encoding in fixed-format socket protocols. Each byte holds two decimal digits, high nibble first, so 300 in a two-byte field is 0x03 0x00. If someone sets the field type to "BCD" today, the string does not equal "BIN", so the encoder writes the text form. That is not BCD, and the peer would misread it.

I want the field type choice to become a small dispatch on getLlFieldType. "BIN" keeps its current big-endian base-256 layout, "BCD" produces packed decimal, and everything else keeps using getFormatString exactly as now. Each branch yields a byte array, and a single buffer.put(header) writes it. The buffer is allocated as getLlFieldLength plus the message size, with the limit set to the same value, so the binary branches must return exactly getLlFieldLength bytes. Both loops do that by construction. The text branch still puts lenStr.getBytes() as before. I leave that branch untouched because its width behaviour depends on getFormatString, which lives elsewhere, and adding checks around it could change what goes out today.

The two binary encodings go into their own protected methods beside encode, so a subclass for a peer with an odd variant can override one without copying the whole frame assembly. The field type names "BIN" and "BCD" become public constants, so other code can refer to them rather than repeating literals. The stored setting stays the plain string it is now; existing configurations with "BIN" or a text type resolve exactly as before.

Both methods share a range check, which throws the same plain Exception the encoder already uses for null and unknown messages. Computing the maximum needs care: 256 to the power of the field length overflows int at four bytes and long at eight, and 100 to the power of the field length overflows int quickly too. A small helper multiplies the base step by step and caps at Integer.MAX_VALUE as soon as the product passes it; otherwise it returns the product minus one. For BIN that gives 255 for one byte, 65535 for two and 16777215 for three. From four bytes on, the cap means any non-negative int is accepted, which matches the loop's ability to hold it. For BCD the base per byte is 100, so one byte holds up to 99, two bytes 9999, four bytes 99999999, and five or more bytes are capped at Integer.MAX_VALUE. The loop writes leading zero digit pairs for the remaining bytes, so nothing is lost.

One edge case is a field length of zero. The current BIN loop then produces an empty header, and the frame carries no length field at all. If the range check ran there, the helper would compute a maximum of zero and reject every non-empty message. That would break such a configuration for no benefit. So the check only applies when the field length is positive, and a zero-width field keeps producing an empty array as today. A negative field length already fails in the binary branch when the header array of that size is created, so nothing changes there.

With the new lines, the 70000-byte message and its 2-byte BIN field stop with an exception whose message gives the value, the type, the field width and the accepted range 0 ~ 65535. Nothing is written to out, and the caller sees the failure instead of the peer seeing garbage. A 300-byte message with a 2-byte BIN field still yields 0x01 0x2C, byte for byte as now. A 300-byte message with a 2-byte BCD field yields 0x03 0x00 followed by the body, and 10000 in the same field is refused because it exceeds 9999.

The BCD loop splits each byte's value in the same order the binary loop walks the bytes. Going from the last byte backwards, it takes the low digit as tmpLength % 10, divides by 10, takes the high digit the same way, divides again, and stores (high << 4) | low. Since the range check has already rejected negatives, both digits are always between 0 and 9, and no nibble can carry a sign bit.

The header comment at the top of the file only speaks of "the length field", and the class Javadoc is a single line. I update the top comment to name the three forms and the refusal of out-of-range values, so the description matches the code. The old inline comment about base 256 moves onto the binary method, where it still holds.

The receiving side probably has a matching decoder that reads the length field back. It will need a BCD branch too before a BCD peer can be served in both directions, but that is separate work and does not affect what this encoder writes.

A test should pin down several cases: 300 in two BIN bytes as 0x01 0x2C, 65535 accepted and 65536 refused, and 70000 refused instead of producing 0x11 0x70. It should also cover a negative length refused for both binary types, 300 in two BCD bytes as 0x03 0x00 and 9999 as 0x99 0x99, and a zero-width BIN field still producing a frame without a length field. It should also check that the offset bytes still come before the header and the rest of the message after it.

@@ -2,7 +2,9 @@
  * Builds an outgoing length-prefixed frame from a ByteMessage, String or byte[]; null or any other
  * type throws. It copies the message's first offset bytes, then the length field, then the rest of
  * the message, and writes and flushes the buffer. When the context says the message already
- * carries a length field, that field is cut out first and rebuilt.
+ * carries a length field, that field is cut out first and rebuilt. The length field is written as
+ * big-endian binary ("BIN"), packed BCD ("BCD") or text; a binary or BCD length that is negative
+ * or too large for the field width throws instead of being cut off.
  */
 package com.vallano.eai.adapter.socket2.protocol.login.codec;
 
@@ -26,6 +28,11 @@
 	protected final Logger logger;
 	/** error log */
 	protected final Logger errLogger;
+	
+	/** 길이 필드 타입 : big-endian 바이너리 */
+	public static final String LL_FIELD_TYPE_BIN = "BIN";
+	/** 길이 필드 타입 : packed BCD (바이트당 10진수 2자리) */
+	public static final String LL_FIELD_TYPE_BCD = "BCD";
 	
 	public BindEncoder(ISocketAdapter adapter) {
 		this.adapter = adapter;
@@ -93,22 +100,19 @@
 		
 		buffer.put(m.getBytes(0, context.getLlFieldOffset()));
 		
-		if("BIN".equals(context.getLlFieldType())){
-			int tmpLength = length;
-			byte[] header = new byte[context.getLlFieldLength()];
-			// Fills the field from the last byte back in base 256, so 300 in two bytes becomes
-			// 0x01 0x2C.
-			for (int i=context.getLlFieldLength()-1; i>=0; i--) {		
-				header[i] = (byte) (tmpLength % 256);
-				tmpLength /= 256;
-			}
-			buffer.put(header);
+		byte[] header;
+		if(LL_FIELD_TYPE_BIN.equals(context.getLlFieldType())){
+			header = encodeBinaryLength(length, context.getLlFieldLength());
+		}
+		else if(LL_FIELD_TYPE_BCD.equals(context.getLlFieldType())){
+			header = encodeBcdLength(length, context.getLlFieldLength());
 		}
 		else{
 			// Text form uses CommonLib.getFormatString with the field length as width.
 			String lenStr = CommonLib.getFormatString(length, context.getLlFieldLength());
-			buffer.put(lenStr.getBytes());
-		}
+			header = lenStr.getBytes();
+		}
+		buffer.put(header);
 
 		buffer.put(m.getBytes(context.getLlFieldOffset(), m.getBytes().length - context.getLlFieldOffset()));
 		
@@ -127,6 +131,67 @@
 		out.flush();
 	}
 	
+	/**
+	 * 길이를 fieldLength 바이트의 big-endian 바이너리로 만든다.
+	 * Fills the field from the last byte back in base 256, so 300 in two bytes becomes 0x01 0x2C.
+	 */
+	protected byte[] encodeBinaryLength(int length, int fieldLength) throws Exception {
+		if(fieldLength > 0) {
+			checkLengthRange(length, maxFieldValue(256, fieldLength), LL_FIELD_TYPE_BIN, fieldLength);
+		}
+		int tmpLength = length;
+		byte[] header = new byte[fieldLength];
+		for (int i=fieldLength-1; i>=0; i--) {
+			header[i] = (byte) (tmpLength % 256);
+			tmpLength /= 256;
+		}
+		return header;
+	}
+	
+	/**
+	 * 길이를 fieldLength 바이트의 packed BCD 로 만든다.
+	 * Each byte holds two decimal digits, high nibble first, so 300 in two bytes becomes 0x03 0x00.
+	 */
+	protected byte[] encodeBcdLength(int length, int fieldLength) throws Exception {
+		if(fieldLength > 0) {
+			checkLengthRange(length, maxFieldValue(100, fieldLength), LL_FIELD_TYPE_BCD, fieldLength);
+		}
+		int tmpLength = length;
+		byte[] header = new byte[fieldLength];
+		for (int i=fieldLength-1; i>=0; i--) {
+			int low = tmpLength % 10;
+			tmpLength /= 10;
+			int high = tmpLength % 10;
+			tmpLength /= 10;
+			header[i] = (byte) ((high << 4) | low);
+		}
+		return header;
+	}
+	
+	/**
+	 * base 의 fieldLength 제곱 - 1 을 구한다. int 범위를 넘으면 Integer.MAX_VALUE 로 제한한다.
+	 */
+	private static long maxFieldValue(int base, int fieldLength) {
+		long max = 1;
+		for (int i=0; i<fieldLength; i++) {
+			max *= base;
+			if(max > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return max - 1;
+	}
+	
+	/**
+	 * 길이 값이 필드에 들어갈 수 없으면 예외를 던진다.
+	 */
+	private void checkLengthRange(int length, long max, String type, int fieldLength) throws Exception {
+		if(length < 0 || length > max) {
+			throw new Exception("length " + length + " does not fit " + type + " length field of "
+					+ fieldLength + " bytes (0 ~ " + max + ").");
+		}
+	}
+	
 	@Override
 	public void dispose(IoSession session) throws Exception {
 		// nothing to dispose
